When none of the selected merchandise has a price in the customer's agreement and nothing is filled in with plain prices, the Excel export still writes and opens a file without a single price line, and the selection dialog closes behind it. The user cannot tell a wrong selection from a failed export and has to start over. In that situation, tell the user that there is nothing to export, write no file, and leave the dialog open. If the checkbox is not ticked, the message should point to it. Exports with at least one price line must work as today.

The action loads the customer's agreement, takes away every price line whose merchandise id is outside the selection, optionally adds selected items without an agreement price, and then hands the agreement to `CustomerPriceUtil.toXLS`. Nothing between the pruning and the writing asks whether any price line survived. The export block goes straight from picking a temp file name to writing, opening and disposing the dialog, so an agreement pruned down to nothing is treated exactly like a full one.

That situation is easy to reach. A user picks a merchandise group in which the customer has no agreed prices and leaves the checkbox clear. The selection does match items, so the run gets as far as loading the agreement, and the loop then removes every line. What opens is a workbook without any price lines, probably only headings, and `standardDialog.dispose()` has already thrown away the selection the user would want to adjust.

Take a selection of A100 and B200 and an agreement that only prices C300, with the checkbox clear. Under the present lines C300 fails the `containsKey` test and is removed, the agreement holds no lines, and the file is still written and opened. With the new lines the count is still 0 when the export is reached, so the user gets a message box titled "Ingen priser", no temp file is chosen, and the dialog stays where it was. If the agreement also prices A100, the count is 1 and the export goes through the same calls in the same order as now.

I want to know how many price lines the sheet would hold, and the two places where lines are kept or added already know it. A local `priceLineCount` goes up in the branch of the pruning loop that keeps a line, and again right after `get.addMerchandisePrices(merchandise)`. The alternative is to walk the agreement afterwards and check each `getMerchandisePrices()` for emptiness. That would lean on how a freshly created `CustomersPrices` behaves before anything is added to it, which I would have to check first. Counting where it happens needs no such assumption.

The boolean values in `merchandiseWithPrices` look like a tempting shortcut, since they turn true for each id the agreement prices. They answer a different question, though: which ids have an agreement price, not what ends up in the sheet. Added items would be missed unless the map were updated for them too, and that would blur what its values mean. A plain counter says directly what the decision depends on.

Where the counter goes up in the adding step matters a little. I put it directly after the line is attached to the agreement and before its price values are read. If reading a price then throws a `SQLException`, the line is already in the agreement and the export should treat it as present, just as it does today. Counting at the end of the loop body would make a partly read first row look like no lines at all.

The failure path in the adding step changes slightly as a result. A query error there is only logged, and the export carries on with the rows it has. If there are rows, that stays so. If the query fails before any row is added and the agreement contributed nothing either, the user now gets the message instead of an empty workbook. The comment in that catch block promises that the export always runs, so it has to be adjusted, and the summary at the top of the class needs a sentence about the new outcome.

The message depends on the checkbox. When it is clear, the useful hint is that items without an agreement price can be brought in through it, so the text says that. When it is ticked, that advice would be wrong, because adding has already been tried without producing anything; the text then says that no item could be added with its plain price. I use `MessageBox.createMessageBox(standardDialog, ...)`, which suits a plain notice better than the error box used for `IOException`, since nothing has gone wrong technically.

I put the check around the export as an if and else instead of returning early from the task. The outer code already branches with `}else {` just before the agreement is loaded, and following that shape keeps the outcomes of the run side by side. The constructor is untouched, so `formKunde` and `PriceListService`, which create the action with the panel, checkbox, dialog and customer, need no change.

A test should pin down the two sides of the boundary: zero lines gives the message, no file and an open dialog, while a single kept line gives a file and a closed dialog. It should also cover an agreement with nothing in the selection but the checkbox ticked, where one added item is enough to export, and the same setup with no item added, where the second wording appears. An id priced in two lists counts twice, which is harmless because only the comparison with zero matters.

@@ -3,7 +3,8 @@
  * selection panel. When the action fires, a progress task builds the selection's where clause and
  * collects the matching item ids. It then loads the agreement and drops every price line outside
  * the selection. If the checkbox is ticked, it adds selected items that have no agreement price,
- * using their plain sales and cost prices. The result is written as XLS to a new temp file, which
+ * using their plain sales and cost prices. If that leaves no price line at all, the user is told so
+ * and no file is written. Otherwise the result is written as XLS to a new temp file, which
  * is then opened.
  */
 package com.garrevex.olfi.modules.kunder.report.pricelist;
@@ -107,6 +108,10 @@
                 }else {
                     PriceAgreement pricingAgreement = CustomerPriceUtil.getPricingAgreement(kunde.getKundeid());
 
+                    // Counts the price lines that end up in the sheet, both those kept from the
+                    // agreement and those added with plain prices.
+                    int priceLineCount = 0;
+
                     // Prunes every price list of the agreement down to the selected items. Removal
                     // goes through the iterator, which avoids a ConcurrentModificationException.
                     for(CustomersPrices c : pricingAgreement.getCustomersPrices()) {
@@ -121,6 +126,7 @@
                             if(!merchandiseWithPrices.containsKey(merchandisePrice.getMerchandiseId().toLowerCase())) {
                                 it.remove();
                             }else {
+                                priceLineCount++;
                                 // An id priced in more than one list simply stays true.
                                 merchandiseWithPrices.put(merchandisePrice.getMerchandiseId().toLowerCase(), true);
                             }
@@ -188,6 +194,9 @@
                                         merchandise.setMerchandiseEanCommaSeparated(SqlUtil.listToSqlListInStatement(vareUtil.getEanIDs(rs.getString("vareid")), false));
 
                                         get.addMerchandisePrices(merchandise);
+                                        // Counted at once, since the line stays in the agreement
+                                        // even if reading its prices below throws.
+                                        priceLineCount++;
 
                                         // Only pris and kostpris are filled, from salgspris and
                                         // kostpris. No line discount is set for these added items.
@@ -203,7 +212,8 @@
 
                             } catch (SQLException ex) {
                                 // A query failure is only logged, and the export below still runs
-                                // with whatever rows were added before it.
+                                // with whatever rows were added before it, as long as there is at
+                                // least one price line.
                                 Logger.getLogger("sql").log(Level.SEVERE, null, ex);
                             } finally {
                                 sql2.close();
@@ -211,19 +221,32 @@
                         }
                     }
                     
-                    // A random UUID name gives each export its own temp file.
-                    File xlsFile = FileUtil.getTempFile(UUID.randomUUID().toString() + ".xls");
-                    try {
-                        byte[] xls = CustomerPriceUtil.toXLS(pricingAgreement);
-                        setProgressText("Lagrer rapport");
-                        FileUtil.writeBytes(xlsFile, xls);
-                        FileUtil.executeFile(xlsFile);
-                        // The selection dialog closes only after the file was written and
-                        // executed. On an IOException it stays open behind the error box.
-                        standardDialog.dispose();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        MessageBox.createErrorMessageBox(standardDialog, "Feil", "Kunne ikke skrive til: " + xlsFile.getAbsolutePath(), ex).showDialog();
+                    // Without any price line the sheet would be empty. The selection dialog stays
+                    // open, so the user can change the selection or the checkbox and try again.
+                    if(priceLineCount == 0) {
+                        String message;
+                        if(rememberingCheckBox.isSelected()) {
+                            message = "Ingen av varene i utvalget har avtalepris, og ingen kunne legges til med vanlig pris.";
+                        }else {
+                            message = "Ingen av varene i utvalget har avtalepris. Bruk avkrysningsboksen i dialogen hvis varer uten avtalepris skal tas med.";
+                        }
+                        MessageBox.createMessageBox(standardDialog, "Ingen priser", message).showDialog();
+
+                    }else {
+                        // A random UUID name gives each export its own temp file.
+                        File xlsFile = FileUtil.getTempFile(UUID.randomUUID().toString() + ".xls");
+                        try {
+                            byte[] xls = CustomerPriceUtil.toXLS(pricingAgreement);
+                            setProgressText("Lagrer rapport");
+                            FileUtil.writeBytes(xlsFile, xls);
+                            FileUtil.executeFile(xlsFile);
+                            // The selection dialog closes only after the file was written and
+                            // executed. On an IOException it stays open behind the error box.
+                            standardDialog.dispose();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            MessageBox.createErrorMessageBox(standardDialog, "Feil", "Kunne ikke skrive til: " + xlsFile.getAbsolutePath(), ex).showDialog();
+                        }
                     }
                 }
 
